A highlight section always reports item type 0 unless its data happens to supply another value, because code that builds one cannot choose it. Let that code set the item type the adapter uses to pick a layout, and keep the chosen value when a section is parcelled. Untouched sections should still report 0.

getItemType returns itemType, and its comment says the adapter picks a layout from that value. Code that builds a section has no way to assign it, though, so the section stays on the default of 0. The same comment says that itemType is left out of the parcel and that an unparcelled object returns 0. Making the value assignable without parcelling it would therefore only half solve the problem: a section given item type 2 would come back as 0 after a trip through an Intent or saved state.

I want a plain setItemType beside getItemType. Deriving the number from the type string is the obvious alternative, but it would fix layout numbers inside the model, and it would change what getItemType returns for sections that already carry a type. Screens elsewhere compare strings such as TYPE_BATTING and TYPE_TEAM_FASTEST_FIFTY themselves, so the choice of layout fits better with the code that builds the list. The two values stay independent, and the setter's comment should say so.

For the parcel, I put the integer after type and before the player list, on both the write side and the read side. The strings still come first and the list still comes last, so the existing remark about their order holds. Both sides have to change together: if only writeToParcel changed, readList would take the item type as the list's length. A Parcel is meant for transport and not for lasting storage, so I see no need to handle the earlier layout. The comment on getItemType has to change too, since its statement about 0 becomes false.

A test should pin down two round trips through a Parcel, with the position reset to 0 before reading. A section set to 2 returns 2 from getItemType before and after the trip, and a section that nobody touches returns 0 both times. Each case should also check title, extraNote, type and the number of player rows, because a mismatch in the order would show up there first.

@@ -56,6 +56,8 @@
         title = `in`.readValue(String::class.java.classLoader) as String?
         extraNote = `in`.readValue(String::class.java.classLoader) as String?
         type = `in`.readValue(String::class.java.classLoader) as String?
+        // The item type sits between the strings and the list, as in writeToParcel.
+        itemType = `in`.readInt()
         if (data != null) {
             `in`.readList(data!!, HighlightsPlayerData::class.java.classLoader)
         }
@@ -88,12 +90,21 @@
         parcel.writeValue(title)
         parcel.writeValue(extraNote)
         parcel.writeValue(type)
+        parcel.writeInt(itemType)
         parcel.writeList(data)
     }
 
     /**
-     * The adapter uses this value to pick a layout. itemType is not part of the parcel, so an
-     * unparcelled object returns 0.
+     * Sets the value that getItemType returns, which is 0 by default. It is independent of the
+     * type string, so code that assigns a type has to choose the item type as well.
+     */
+    fun setItemType(itemType: Int) {
+        this.itemType = itemType
+    }
+
+    /**
+     * The adapter uses this value to pick a layout. itemType is parcelled after the strings, so an
+     * unparcelled object returns the same value as the object that was written.
      */
     override fun getItemType(): Int {
         return itemType
